The forwarded-content card digs the ForwardMessage out of a conversation item in two places, once when drawing and once on click, each with its own copy of the same missing-data checks. Keep that lookup in one place so the two cannot drift apart, with behaviour unchanged.

Both bind and onClick cast an item to ConversationItem, take its message, leave if the message or its attachment is null, and then cast the attachment to ForwardMessage. Each copy calls getAttachment once for the check and again for the cast. On top of that, bind has a second early return for a missing image, so a reader passes two guards before any drawing happens. If the rule for finding the attachment ever changes, it has to change twice.

I want one private method, forwardMessageOf, that answers with the ForwardMessage or null. It takes the item as a parameter instead of reading the holder's own item, because bind works on its argument while onClick has to use the current item; reading the field inside would quietly tie bind to whatever that field holds at that moment. Returning null fits, since both callers already respond to missing data by simply returning. With that in place, bind can test the attachment and its image in a single condition. The comment about early returns then has to speak of one return, and its point about recycled rows still holds.

For an item whose message is null, bind returns today at its first guard; afterwards the method gives null and the single guard returns, with the image equally untouched. For an attachment with messageType 26 and a null image, bind returns at its second guard today and at the combined one afterwards, while onClick still gets the attachment and reads 26 from it. Casting a null attachment is harmless in Java, so the method needs no separate check for it. A null item still throws, and an attachment of another class still fails the cast, as now.

The one difference is that getAttachment runs once per call instead of twice, which is probably invisible if it is a plain getter. A test should pin down that a null message, a null attachment and a null image each leave the binding alone, and that a click with the first two does nothing.

@@ -28,31 +28,32 @@
 
     @Override
     public void bind(Object item) {
-        ConversationItem data = (ConversationItem) item;
-        ChatMessage2 message = data.message;
-        // The early returns leave the binding's image as it was, so a recycled row keeps its
+        ForwardMessage attachment = forwardMessageOf(item);
+        // The early return leaves the binding's image as it was, so a recycled row keeps its
         // previous picture.
-        if (message == null || message.getAttachment() == null) {
+        if (attachment == null || attachment.image == null) {
             return;
         }
-        ForwardMessage.ImageInfo image = ((ForwardMessage) message.getAttachment()).image;
-        if (image == null) {
-            return;
-        }
+        ForwardMessage.ImageInfo image = attachment.image;
         DisplayUtils.layoutLargeCover(this.itemView.getContext(), binding.imageView, image.width, image.height);
         GlideModule.ImageUrl imageUrl = new GlideModule.ImageUrl(image.url);
         binding.setImageUrl(imageUrl);
+    }
+
+    // Returns null when the item has no message or the message has no attachment.
+    private static ForwardMessage forwardMessageOf(Object item) {
+        ChatMessage2 message = ((ConversationItem) item).message;
+        return message == null ? null : (ForwardMessage) message.getAttachment();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.message_item_body) {
             // Reads the holder's current item, since `onClick` gets no data of its own.
-            ChatMessage2 message = ((ConversationItem) item).message;
-            if (message == null || message.getAttachment() == null) {
+            ForwardMessage attachment = forwardMessageOf(item);
+            if (attachment == null) {
                 return;
             }
-            ForwardMessage attachment = (ForwardMessage) message.getAttachment();
             int messageType = attachment.messageType;
             // Type 26 is not forwarded; it only notifies the view model.
             if (messageType == 26) {
